In video mode the tools popup always opens to the left of the video. When a video sits at or near the left edge of the window, there is no room there. The popup is either pushed past the window edge or moved back over the picture by the platform, so part of the toolbar can end up hidden.

The popup should open on the left only when it fits there. Otherwise it should open on the right. If neither side has room, it should stay inside the window on the side with more space.

Vertical placement and the non-video layouts should not change.

In `positionPopup`, the video-mode horizontal offset is decided in two places, and both hard-code `-toolsWidthHeight[0]`. The first is the branch where the tools fit inside the anchor. There, `xOffset = isVideo ? -toolsWidthHeight[0] : ...` puts the popup's right edge on the anchor's left edge. The second is the branch where the tools do not fit, and there both the "more room below" and "more room above" cases assign `xOffset = -toolsWidthHeight[0]` again.

Neither place looks at `location[0]`, even though the method already fetches the anchor's position in the window. It uses that position freely for the vertical decision and for the non-video horizontal decision.

The consequence is easy to work out from the numbers. Take a 200x150 anchor at window x 0 with 80x60 tools, which is the case from the existing comment moved to the left edge. The drop-down offset of -80 asks for a popup spanning x -80 to 0, entirely outside the window. What happens then depends on the platform's clipping behaviour: the popup is either cut off or shoved back over the video. Neither outcome is what the side placement intends.

This is probably common. The first student tile in a row, or a video docked on the left, starts at or near x 0. The show methods for all three widget sets funnel into `positionPopup`, and the video-mode callers pass `isVideo` true, so every tool set is affected.

I want one rule for "beside the anchor" that both video-mode places share. If the space left of the anchor, `location[0]`, is at least the tools width, keep today's -toolsWidth. Otherwise, if the space to the right is at least the tools width, open on the right with an offset of exactly `anchorWidth`, so the popup's left edge sits on the anchor's right edge. The space to the right is screen width minus `location[0]` minus anchor width, the same formula the non-video branch already uses.

If neither side has room, I pick the roomier side and align the popup with that window edge. On the left, the offset is `-location[0]`, which is what the non-video branch also falls back to. On the right, the offset is `anchorWidth + rightSpace - toolsWidth`, clamped with `Math.max` so it never goes below `-location[0]`. The clamp keeps the popup's left edge at or right of the window's left edge even when the tools are wider than the window. In this fallback the popup overlaps the anchor, which is still better than being clipped.

I am putting this in a small private helper next to `positionPopup` instead of writing the comparison inline twice. The not-fit branch currently duplicates its `xOffset` assignment in both arms of the vertical test. With the helper, that branch sets `xOffset` once and reduces the vertical choice to a single conditional. The vertical values stay as they are: `-anchorHeight` when there is more room below, `-toolsWidthHeight[1]` otherwise.

While doing that, I am renaming the local `rightSpace` in that branch to `belowSpace`. It measures screen height minus anchor bottom, and the old name contradicts its own comment. The non-video `rightSpace`, which really is horizontal, stays untouched. So do the non-video centring logic, the scaled, split-screen and free-video `showAtLocation` path, and the plain-`View` fallback. None of them places the popup beside the anchor.

Other designs are possible. I could mirror the non-video approach and centre the popup horizontally, but video mode deliberately keeps the tools beside the picture, and centring over it would hide the video. I could also prefer whichever side has more room, but that would move the popup for anchors that work fine today. Preferring the left whenever it fits keeps every currently correct placement identical. The existing example, an anchor at x 300 with 80-wide tools, still gives -80 and -105.

The comments need updating, because they describe the left-only rule. The fits-inside comment now says video mode puts the tools beside the anchor, left when there is room and otherwise right. It gives both cases: x 300 gives -80, and x 0 gives 200 with screen width well above 280. The not-fit comment points to the same rule. The `positionPopup` Javadoc says which side is preferred. Screen width comes from `ScreenHelper` as it already does elsewhere in the method, so the mix of window and screen coordinates is unchanged.

Edge cases:
- When `location[0]` equals the tools width exactly, the popup fits flush against the left edge, so the test uses `>=` and keeps it on the left.
- An equal-space tie in the fallback goes left, matching the existing non-video fallback.
- A test should pin down the following with a fixed screen width of 1080:
  - an anchor at 300 still yields -80;
  - a 200-wide anchor at 0 yields 200;
  - a 1000-wide anchor at 40 with 80-wide tools, where left is 40 and right is 40, yields -40;
- the same anchor at 20, where right is 60, yields the larger of -20 and 1000+60-80, which computes to 980, so the popup's right edge lands at x 1080.

@@ -41,7 +41,9 @@
 
     /**
      * Places the popup relative to the anchor using the measured tools size; the anchor's position
-     * in its window decides which side has room.
+     * in its window decides which side has room. In video mode the tools open beside the anchor,
+     * preferring its left side and switching to its right side when the window has no room on the
+     * left.
      */
     private void positionPopup(View anchor, boolean isVideo) {
         int[] location = new int[2];
@@ -57,27 +59,24 @@
         if (anchor instanceof CHVideoView) {
             if (!((CHVideoView) anchor).isVideoScaleToLarge() && !((CHVideoView) anchor).isSplitScreen() && !((CHVideoView) anchor).isFreeVideo()) {
 
-                // When the tools fit inside the video, video mode puts them left of it and
-                // vertically centred; e.g. a 200x150 anchor and 80x60 tools give x -80 and y
-                // -(150+60)/2 = -105, whose centre lands on the anchor's centre. Otherwise the
-                // tools are centred under the anchor.
+                // When the tools fit inside the video, video mode puts them beside it and
+                // vertically centred: left of it when the window has room there, else right of
+                // it. E.g. a 200x150 anchor at x 300 and 80x60 tools give x -80 and y
+                // -(150+60)/2 = -105, whose centre lands on the anchor's centre; the same anchor
+                // at x 0 gives x 200 instead. Otherwise the tools are centred under the anchor.
                 if (toolsWidthHeight[0] < anchorWidth && toolsWidthHeight[1] < anchorHeight) {
                     //工具宽度小于视频宽度, 同时工具高度小于视频高度
-                    xOffset = isVideo ? -toolsWidthHeight[0] : -(toolsWidthHeight[0] - anchorWidth) / 2;
+                    xOffset = isVideo ? sideOffset(location[0], anchorWidth, toolsWidthHeight[0]) : -(toolsWidthHeight[0] - anchorWidth) / 2;
                     yOffset = isVideo ? -(anchorHeight + toolsWidthHeight[1]) / 2 : 0;
                 } else {
                     if (isVideo) {
-                        // Compares the space below the anchor with the space above it: more room
-                        // below aligns the popup's top with the anchor's top, otherwise the
-                        // popup's bottom aligns with the anchor's bottom.
-                        int rightSpace = ScreenHelper.getInstance().getScreenSize()[1] - location[1] - anchorHeight;
-                        if (rightSpace > location[1]) {
-                            xOffset = -toolsWidthHeight[0];
-                            yOffset = -anchorHeight;
-                        } else {
-                            xOffset = -toolsWidthHeight[0];
-                            yOffset = -toolsWidthHeight[1];
-                        }
+                        // The tools go beside the anchor, on the side chosen as above. Compares
+                        // the space below the anchor with the space above it: more room below
+                        // aligns the popup's top with the anchor's top, otherwise the popup's
+                        // bottom aligns with the anchor's bottom.
+                        xOffset = sideOffset(location[0], anchorWidth, toolsWidthHeight[0]);
+                        int belowSpace = ScreenHelper.getInstance().getScreenSize()[1] - location[1] - anchorHeight;
+                        yOffset = belowSpace > location[1] ? -anchorHeight : -toolsWidthHeight[1];
                     } else {
 
                         int rightSpace = ScreenHelper.getInstance().getScreenSize()[0] - location[0] - anchorWidth;
@@ -116,6 +115,30 @@
         }
     }
 
+    /**
+     * Horizontal drop-down offset that puts the tools beside the anchor in video mode. The left
+     * side is preferred; when the window has too little room there the tools open on the right.
+     * When neither side can hold them, they are aligned with the window edge on the roomier side,
+     * overlapping the anchor, so that as much of them as possible stays inside the window.
+     */
+    private int sideOffset(int anchorLeft, int anchorWidth, int toolsWidth) {
+        if (anchorLeft >= toolsWidth) {
+            return -toolsWidth;
+        }
+
+        int rightSpace = ScreenHelper.getInstance().getScreenSize()[0] - anchorLeft - anchorWidth;
+        if (rightSpace >= toolsWidth) {
+            return anchorWidth;
+        }
+
+        if (rightSpace > anchorLeft) {
+            // Right edges meet at the window's right edge, but never past its left edge.
+            return Math.max(-anchorLeft, anchorWidth + rightSpace - toolsWidth);
+        }
+
+        return -anchorLeft;
+    }
+
     public void dismiss() {
         if (popupWindow != null && toolsView != null) {
             popupWindow.dismiss();
